The session part of the cast binder test lets faulty proxies through. Codes and arguments land in separate lists, and one argument list is shared by the session, session manager and reconnection service checks. A surplus argument in a parcel goes unnoticed, and the codes sent to the reconnection service are never compared. Each session getter is tried with a single reply, and one listener serves both adding and removing. We want every transaction checked whole, code together with its exact arguments, each proxy in its own test, and contrasting values wherever one value proves little. No existing check may be lost.

The remote end in this test keeps a list of transaction codes and leaves the arguments to whatever lambda the test passes in. The lambda returns nothing, so each one pushes what it reads into a list called sent that lives in the test method. A transaction is therefore recorded in two halves, in two places, and only the order of the entries ties them together.

That split is the root of several small holes. The first is that nothing looks at what remains in the parcel after the lambda runs. For the session remote, codes 12, 13 and 15 read one int and stop, while codes 9, 6 and 18 read nothing at all. A proxy that writes more than the interface calls for passes.

Take setVolume(5) as an example. If the proxy wrote 5 and then a stray 9, the present remote would record code 12, read 5 into sent and return true. Both assertions, the one on codes and the one on sent, would hold. With the new remote the read still gives 5, but data.dataAvail() is not zero afterwards, so the test fails with a message naming code 12.

The second hole is in the reconnection service part. Its lambda only acts when the code is 2, and the test compares the result 3 and the content of sent, but never the codes. A proxy that sent some further transaction alongside the right one would go unnoticed, because the remote returns true for everything and the lambda skips the unknown code in silence.

The third is about values. The session remote answers 1 for code 9, 0 for code 6 and 4 for code 18, once. A getter for the muted flag that always returned false would satisfy this test, as would a connected getter that always returned true. The proxy has to be seen returning the opposite before the test proves that it reads the reply.

The session manager has the same weakness with its listener. One listener is added and then removed, so the expected binder is the same for codes 3 and 2. A proxy that sent some remembered listener when asked to remove one would pass. Two listeners, with only the first removed, tell these cases apart.

I make the remote own the whole record. Its answer function now returns the arguments it read, and the remote stores them with the code as one Call. A test then compares a single list, such as Call(12, listOf(5)) followed by Call(13, listOf(1)), and a mismatch shows which transaction was wrong. Call defaults to an empty argument list, so the getters read simply as Call(9) or Call(6).

An alternative is to keep sent and add a codes comparison for the service. That closes one hole, but leaves the shared list with its clear() calls between sections and still says nothing about leftovers. Another is to give the remote a table of argument types per code and let it do the reading. That seems too heavy for a handful of shapes, one of which is an Intent read through m0_2. Returning the list keeps the reading where the shape is known.

The unread check belongs in onTransact and not in each test, because there it covers every remote without anyone having to remember it. It must run after the answer, since that is when the arguments have been consumed. The interface token is already consumed by enforceInterface, so a call without arguments leaves nothing behind. I record the call before checking. The check throws inside transact, and since everything runs in one process I expect the assertion error to reach the test directly, unless a proxy catches it, which would be odd.

With the shared list gone, nothing holds the four proxies together in one method, so each gets its own test. Today a failure in the session part prevents the manager, service and discovery parts from running at all. After the split each one reports for itself. The session test keeps its getters and setters on one remote, so the full order 9, 6, 18, 12, 13, 15 is still pinned, as are the SessionProxy type and the null result for a null binder.

The session remote is needed twice, so I build it in a small helper that takes the three replies. In the first test it answers 1, 0 and 4, giving true, false and 4 as now. In the second it answers 0, 1 and 1, and the proxy must give false, true and 1. For a muted getter stuck at false the present test sees the expected false, whereas the second new test expects true and fails.

For the manager I also call setSessionFlags both ways round. Today false and true must arrive as 0 and 1. Adding true and false, arriving as 1 and 0, rules out a proxy that writes fixed ints. The two listeners need a tiny class in place of the anonymous object. It still returns itself from asBinder, so comparing the binder read by the remote remains an identity comparison in effect.

The service remote drops its condition on code 2 and reads the same shape for any code, because the comparison of calls now judges the code. A stray transaction therefore fails either while its parcel is read or when the lists are compared. I answer 3 for start id 7 and 2 otherwise, and make a second call with the action "resume", flags 0 and start id 8. The returned value must then follow the reply, and the arguments of both calls must arrive in order.

The discovery remote needs only to say that it read no arguments. Its expected record becomes one Call(5), which together with the unread check means exactly one transaction with an empty parcel after the token. The comment at the head of the file describes the remote as recording codes and reading arguments, so I reword it to mention the pairing and the failure on leftovers. What still has to be confirmed by a run is that no proxy already writes something surplus. If one does, that is precisely what this test should show.

@@ -1,8 +1,9 @@
 /*
  * Checks each cast proxy and stub against the raw binder traffic. Proxies are pointed at a Remote,
- * which records transaction codes and reads the arguments written to it. Stubs are called through
- * call, which writes a parcel by hand as a proxy would. Assertions cover the codes sent, their
- * order, the arguments in each parcel and the replies read back. Everything runs in one process
+ * which records each transaction code together with the arguments read for it, and fails on any
+ * argument left unread. Stubs are called through call, which writes a parcel by hand as a proxy
+ * would. Assertions cover the codes sent, their order, the arguments in each parcel and the
+ * replies read back. Everything runs in one process
  * under Robolectric, so binders and wrapped objects come back as the same instances, which the
  * assertSame checks rely on.
  */
@@ -45,20 +46,32 @@
 /** Binder calls of the cast pieces, each through a proxy and a stub or a remote that records what arrives. */
 @RunWith(RobolectricTestRunner::class)
 class CastBinderTest {
-    /** A remote end: checks the interface token, keeps each call's code and answers through [answer]. */
-    private class Remote(private val descriptor: String, val answer: (code: Int, data: Parcel, reply: Parcel) -> Unit) : Binder() {
-        val codes = mutableListOf<Int>()
+    /** One transaction as it arrived: its code and the arguments read from its parcel, in order. */
+    private data class Call(val code: Int, val arguments: List<Any?> = emptyList())
+
+    /** A session listener that is its own binder. */
+    private class Listener : Binder(), SessionListener {
+        override fun asBinder() = this
+    }
+
+    /**
+     * A remote end: checks the interface token, answers through [answer], which returns the
+     * arguments it read, and keeps each call whole.
+     */
+    private class Remote(private val descriptor: String, val answer: (code: Int, data: Parcel, reply: Parcel) -> List<Any?>) : Binder() {
+        val calls = mutableListOf<Call>()
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             // Throws when the caller wrote a different interface token, so a proxy with the wrong
             // descriptor fails the test.
             data.enforceInterface(descriptor)
-            // Kept in arrival order, which the tests compare against the expected sequence of
-            // calls.
-            codes += code
             // Written before any answer, because the caller's readException consumes this header
             // before it reads the result.
             reply!!.writeNoException()
-            answer(code, data, reply)
+            // Kept in arrival order, which the tests compare against the expected sequence of
+            // calls.
+            calls += Call(code, answer(code, data, reply))
+            // Whatever is still in the parcel is an argument the test does not expect.
+            assertEquals("Arguments left unread after code $code", 0, data.dataAvail())
             // Every code counts as handled, so proxies never get false from transact.
             return true
         }
@@ -78,6 +91,16 @@
         return reply
     }
 
+    /** A remote session that gives the three ints as its replies and reads one int per setter. */
+    private fun sessionRemote(connected: Int, muted: Int, inputState: Int) = Remote("com.google.android.gms.cast.framework.ISession") { code, data, reply ->
+        when (code) {
+            9 -> reply.writeInt(connected)
+            6 -> reply.writeInt(muted)
+            18 -> reply.writeInt(inputState)
+        }
+        if (code in listOf(12, 13, 15)) listOf(data.readInt()) else emptyList()
+    }
+
     @Test
     fun theActionsProviderAnswersItsProxy() {
         val actions = listOf(NotificationAction("play", 1, "Play"), NotificationAction("stop", 2, "Stop"))
@@ -134,18 +157,9 @@
     }
 
     @Test
-    fun sessionProxiesSendTheirCodesAndArgumentsInOrder() {
-        val sent = mutableListOf<Any>()
-        val session = Remote("com.google.android.gms.cast.framework.ISession") { code, data, reply ->
-            when (code) {
-                // Code 9 answers 1 and code 6 answers 0, which the proxy reads as isConnected true
-                // and isMuted false.
-                9, 6 -> reply.writeInt(if (code == 9) 1 else 0)
-                18 -> reply.writeInt(4)
-                // The int argument of each setter is recorded in sent.
-                12, 13, 15 -> sent += data.readInt()
-            }
-        }
+    fun theSessionProxySendsItsCodesWithTheirArgumentsInOrder() {
+        // The proxy reads 1 as isConnected true and 0 as isMuted false.
+        val session = sessionRemote(connected = 1, muted = 0, inputState = 4)
         // Remote never attaches a local interface, so asInterface wraps it in a SessionProxy.
         val proxy = SessionStub.asInterface(session)
         assertTrue(proxy is SessionProxy)
@@ -153,43 +167,72 @@
         // Reading the three properties in this order sends codes 9, 6 and 18.
         assertEquals(listOf(true, false, 4), listOf(proxy.isConnected, proxy.isMuted, proxy.activeInputState))
         proxy.setVolume(5); proxy.setStandbyState(1); proxy.setActiveInputState(2)
-        assertEquals(listOf(9, 6, 18, 12, 13, 15), session.codes)
-        // Each setter's value reached the remote unchanged: 5, 1 and 2.
-        assertEquals(listOf<Any>(5, 1, 2), sent)
-
-        // asBinder returns the object itself, so the binder read on the remote side is this same
-        // listener.
-        val listener = object : Binder(), SessionListener { override fun asBinder() = this }
+        // The getters carry no arguments, and each setter's value arrives unchanged under its code.
+        assertEquals(
+            listOf(Call(9), Call(6), Call(18), Call(12, listOf(5)), Call(13, listOf(1)), Call(15, listOf(2))),
+            session.calls
+        )
+    }
+
+    @Test
+    fun theSessionProxyFollowsTheOppositeReplies() {
+        // Every reply differs from the test above, so a getter that ignores its reply fails in one
+        // of the two.
+        val session = sessionRemote(connected = 0, muted = 1, inputState = 1)
+        val proxy = SessionStub.asInterface(session)
+        assertEquals(listOf(false, true, 1), listOf(proxy.isConnected, proxy.isMuted, proxy.activeInputState))
+        assertEquals(listOf(Call(9), Call(6), Call(18)), session.calls)
+    }
+
+    @Test
+    fun theSessionManagerProxySendsItsFlagsAndTheGivenListener() {
+        // asBinder returns the object itself, so the binder read on the remote side is the same
+        // listener. Two of them show that each call sends the one it was given.
+        val first = Listener()
+        val second = Listener()
         val manager = Remote("com.google.android.gms.cast.framework.ISessionManager") { code, data, _ ->
-            if (code == 6) sent.add(listOf(data.readInt(), data.readInt())) else sent.add(data.readStrongBinder())
-        }
-        sent.clear()
-        // setSessionFlags(false, true) must send the two flags as 0 and 1 under code 6. Adding and
-        // removing the listener send codes 3 and 2, each with the listener's binder.
-        SessionManagerProxy(manager).apply { setSessionFlags(false, true); addSessionListener(listener); removeSessionListener(listener) }
-        assertEquals(listOf(6, 3, 2), manager.codes)
-        assertEquals(listOf<Any>(listOf(0, 1), listener, listener), sent)
-
-        val service = Remote("com.google.android.gms.cast.framework.IReconnectionService") { code, data, reply ->
-            if (code == 2) {
-                // The Intent is read before the two ints, so the proxy must write them in the
-                // order of onStartCommand's arguments.
-                sent.add(listOf((m0_2.a(data, Intent.CREATOR) as Intent).action, data.readInt(), data.readInt()))
-                reply.writeInt(3)
-            }
-        }
-        sent.clear()
-        // The int 3 from the reply becomes the return value.
-        assertEquals(3, ReconnectionServiceProxy(service).onStartCommand(Intent("reconnect"), 2, 7))
-        assertEquals(listOf<Any>(listOf("reconnect", 2, 7)), sent)
-
+            if (code == 6) listOf(data.readInt(), data.readInt()) else listOf(data.readStrongBinder())
+        }
+        // setSessionFlags must send false as 0 and true as 1, in argument order, under code 6.
+        // Adding and removing a listener send codes 3 and 2, each with that listener's binder.
+        SessionManagerProxy(manager).apply {
+            setSessionFlags(false, true); setSessionFlags(true, false)
+            addSessionListener(first); addSessionListener(second); removeSessionListener(first)
+        }
+        assertEquals(
+            listOf(Call(6, listOf(0, 1)), Call(6, listOf(1, 0)), Call(3, listOf(first)), Call(3, listOf(second)), Call(2, listOf(first))),
+            manager.calls
+        )
+    }
+
+    @Test
+    fun theReconnectionServiceProxySendsTheStartCommandAndReturnsTheReply() {
+        val service = Remote("com.google.android.gms.cast.framework.IReconnectionService") { _, data, reply ->
+            // The Intent is read before the two ints, so the proxy must write them in the order of
+            // onStartCommand's arguments.
+            val action = (m0_2.a(data, Intent.CREATOR) as Intent).action
+            val flags = data.readInt()
+            val startId = data.readInt()
+            reply.writeInt(if (startId == 7) 3 else 2)
+            listOf(action, flags, startId)
+        }
+        val proxy = ReconnectionServiceProxy(service)
+        // The int from each reply becomes the return value.
+        assertEquals(3, proxy.onStartCommand(Intent("reconnect"), 2, 7))
+        assertEquals(2, proxy.onStartCommand(Intent("resume"), 0, 8))
+        assertEquals(listOf(Call(2, listOf("reconnect", 2, 7)), Call(2, listOf("resume", 0, 8))), service.calls)
+    }
+
+    @Test
+    fun theDiscoveryManagerProxyUnwrapsTheContext() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         // Answers any code with the context wrapped as a binder.
         val discovery = Remote("com.google.android.gms.cast.framework.IDiscoveryManager") { _, _, reply ->
             reply.writeStrongBinder(ObjectWrapper.wrap(context).asBinder())
+            emptyList()
         }
         assertSame(context, ObjectWrapper.unwrap<Any>(DiscoveryManagerProxy(discovery).wrappedContext))
-        // Reading wrappedContext sends code 5 and nothing else.
-        assertEquals(listOf(5), discovery.codes)
+        // Reading wrappedContext sends code 5 without arguments and nothing else.
+        assertEquals(listOf(Call(5)), discovery.calls)
     }
 }
